In the reply list, the divider under the last reply is always painted white. That only looks right when the screen behind the list is white. A screen with a different background, or one that wants every row to keep the divider from the layout, cannot change this without copying the adapter.

The adapter should let its owner choose the colour used for the last row's divider, or switch that special treatment off so the last row keeps the layout's own divider background. With no configuration it should look and behave exactly as it does today, and a change made while the list is already showing should appear on screen.

Today `onBindViewHolder` checks `i==items.size()-1`. When that is true it calls `binding.divider.setBackgroundColor(Color.WHITE)`. Every other row gets a fresh drawable made from the `Drawable.ConstantState` that `MyViewHolder` saved when it was created, or no background if the layout gave the divider none. The white is a literal inside the bind method, so there is no way to reach it from outside. It only blends in when the list sits on a white surface. On any other surface the last row shows a white strip where the other rows show the layout's divider.

What I want is two adapter-level settings. One is the colour for the last divider, defaulting to `Color.WHITE`. The other is a boolean that says whether the last row gets special treatment at all, defaulting to true. `CommentDetailActivity` builds the adapter with the no-arg constructor and only sets the click listener. With these defaults it keeps getting exactly the white last divider it gets now, and nothing about the click path changes.

I considered a single nullable colour, where null means "don't tint". I prefer a separate flag. A colour int has no natural "absent" value, and `Color.TRANSPARENT` is a legitimate colour someone may want. Boxing into `Integer` would also make the setter awkward. With two fields the bind condition stays easy to read: tint only when the flag is on and the position is the last one.

When the flag is off, the last row takes the same path as every other row. It gets `holder.dividerBackground.newDrawable()`, or null when the layout has no divider background. That matters for recycling. A holder that was tinted while last and is later reused after the treatment is switched off still gets a fresh background from its saved state. No stale colour can survive, which is the same guarantee the current comment describes for the white case. That comment mentions only white, so I will reword it to speak of the configured colour.

The settings can change while the list is on screen, so the setters need to cause a rebind. Only the last row's appearance depends on either value. Calling `notifyItemChanged(items.size() - 1)` is enough and avoids rebinding and flickering the whole list. `notifyDataSetChanged` would be the cruder choice. I will put that in one small private helper that does nothing when the list is empty, since there is no last row to refresh then. It also checks that `items` is not null, because the setters may be called before any data has been supplied. Both setters return early when the value does not change. The colour setter only notifies when the tint is enabled, because otherwise the colour is not drawn anywhere.

The colour setter takes a `@ColorInt int`, and the field carries the same annotation so lint can catch a resource id passed by mistake. That needs `androidx.annotation.ColorInt`. It comes from the same annotation package the file already imports `NonNull` from, so no new dependency appears. I keep the bind method's brace and spacing style (`if(`, `}else{`). The field comments follow the file's habit of short Chinese doc comments on members, while the longer explanatory comments stay in English as they are now.

Two other comments become inaccurate and need fixing. The header comment says `onBindViewHolder` whitens the last divider. It should say the last row gets a configurable colour, white by default, and that this can be turned off. The doc on `dividerBackground` says that when it is null, "rows other than the last" get no background. With the tint turned off the last row also falls into that case, so it should talk about rows whose divider is not tinted.

Worked examples follow. With 5 replies and default settings, the rows at positions 0 to 3 get the saved divider drawable and the row at position 4 gets white. That is the same as today. Suppose the owner calls `setLastDividerColor(Color.LTGRAY)` with those 5 items. Today this is impossible. Under the new lines `lastDividerColor` becomes LTGRAY, `notifyItemChanged(4)` is posted, and the rebind paints the row at position 4 light grey. If the owner then calls `setLastDividerTinted(false)`, position 4 is notified again and rebinds through the else branch, getting `newDrawable()` from its holder's saved state. Its divider now matches the other rows. Calling either setter on an empty list just stores the value and notifies nothing. The first bind later picks the value up.

A test should check three things. First, with defaults the last bound row's divider background is a white `ColorDrawable` and the rows before it are not. Second, after setting a colour, the last row's background is a `ColorDrawable` of that colour. Third, with the tint disabled, the last row's background equals what the layout provides, including null when the layout has none. It should also check that a setter call on a populated adapter produces a change notification for the last position only, and none when the value is unchanged or the list is empty.

One existing limitation remains, and I am not trying to fix it here. When items are appended, the previous last row keeps its tinted divider unless whatever inserts the items also rebinds it. That depends on how the base list adapter notifies, which probably needs checking separately. It is not part of making the colour and the treatment configurable.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentReplyModel rows through data binding and sends row taps to the inherited
  * itemClickListener. Each holder saves the divider's layout background when it is created.
- * onBindViewHolder can then whiten the divider on the last row and restore the original on every
- * other row.
+ * onBindViewHolder can then paint the divider on the last row with a configurable colour (white by
+ * default) and restore the original on every other row. The last-row treatment can be switched
+ * off, in which case every row keeps the layout's divider background.
  */
 package com.synevia.app.efwapp.ui.view.adapter.comment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,17 @@
 public class ReplyListAdapter extends BaseListAdapter<CommentReplyModel, RecyclerView.ViewHolder> {
 
     /**
+     * 最后一行分隔线的颜色，默认白色
+     */
+    @ColorInt
+    private int lastDividerColor = Color.WHITE;
+
+    /**
+     * 是否对最后一行的分隔线单独着色，默认开启
+     */
+    private boolean lastDividerTinted = true;
+
+    /**
      * 绑定内容
      */
     @Override
@@ -33,11 +46,12 @@
         final CommentReplyModel item = items.get(i);
         binding.setReply(item);
 
-        // With 5 replies, position 4 gets a white divider. If that holder is later reused for
-        // position 2, it receives a new drawable from the saved state; without that step the white
-        // would remain.
-        if(i==items.size()-1){
-            binding.divider.setBackgroundColor(Color.WHITE);
+        // With 5 replies, position 4 gets the last-divider colour (white by default) unless that
+        // treatment is switched off. If that holder is later reused for position 2, or the
+        // treatment is switched off, it receives a new drawable from the saved state; without that
+        // step the colour would remain.
+        if(lastDividerTinted && i==items.size()-1){
+            binding.divider.setBackgroundColor(lastDividerColor);
         }else{
             binding.divider.setBackground(holder.dividerBackground == null ? null : holder.dividerBackground.newDrawable());
         }
@@ -67,12 +81,45 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * 设置最后一行分隔线的颜色
+     */
+    public void setLastDividerColor(@ColorInt int color) {
+        if(lastDividerColor == color){
+            return;
+        }
+        lastDividerColor = color;
+        if(lastDividerTinted){
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * 设置是否对最后一行的分隔线单独着色，关闭后最后一行使用布局中的分隔线背景
+     */
+    public void setLastDividerTinted(boolean tinted) {
+        if(lastDividerTinted == tinted){
+            return;
+        }
+        lastDividerTinted = tinted;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * 只刷新最后一行，因为只有它的分隔线依赖上述设置
+     */
+    private void notifyLastItemChanged() {
+        if(items != null && !items.isEmpty()){
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ItemReplyBinding binding;
         /**
-         * Null when the layout gives the divider no background, and in that case rows other than
-         * the last also get no background.
+         * Null when the layout gives the divider no background, and in that case rows whose
+         * divider is not tinted also get no background.
          */
         Drawable.ConstantState dividerBackground;
 
